The vCard job tests repeat the same long assertion shape over and over. Each check of imported rows spells out the provider URI, the column, the mimetype and a wrapped expected list, whether Arrays.asList or Collections.singletonList. The expected values end up far from the column they describe, and a new field means copying the whole pattern again. The phone and data row checks should read as the column followed by its expected values, with the same strictness as today. Every value and every order that is checked now must still be checked.

Three tests check what an import leaves in the contacts provider: the 2.1 quoted-printable test, the 3.0 test and the export-then-reimport test. Every one of those checks has the same form. It is assertEquals of a hand-built list against column(Data.CONTENT_URI, key, mimetype), or against column(Phone.CONTENT_URI, key, null) for phone rows. The list is Arrays.asList for several values and Collections.singletonList for one. The URI repeats on every line, and so do the mimetype and the list wrapper, so most lines run past the margin. The part that matters, the column and what it should hold, is buried at both ends.

I want two private helpers next to importFile and exportFile, since those are the file's other shared steps. assertData takes a mimetype, a column key and the expected values as String varargs, and compares Arrays.asList(expected) with column(Data.CONTENT_URI, key, mimetype). assertPhones takes a key and the expected values, and compares them with column(Phone.CONTENT_URI, key, null), exactly as the tests call it now. Putting the mimetype first groups the family-name and given-name checks, and the department and title checks, visually by kind.

Strictness stays the same because List.equals compares element by element, in order, whatever the implementation. In the 3.0 test the phone-type check today compares Collections.singletonList("4") with the column. After the change, assertPhones(Phone.TYPE, "4") compares Arrays.asList("4") with the same column. Both lists have one element equal to "4", so both pass or fail on the same data, and a column holding "4" and "1" still fails. In the first test, assertData(StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME, "张", "Lee", "Roe") builds the same three-element list in the same order as the current line. Order still counts as much as it does today.

I also considered one helper that takes the URI as well. That would cover the RawContacts account-name checks too, but it needs an import for the URI type. It would also leave the call sites nearly as long as now, which defeats the purpose. Phone rows and data rows cover almost every repeated line, so two narrow helpers give the larger gain.

One edge case matters. The account check in the first test expects Arrays.asList(null, null, null). With a varargs helper, a single bare null would arrive as a null array, and Arrays.asList would throw instead of comparing. The RawContacts assertions therefore stay as they are, and so does the account-name and account-type pair in the chooser test. Those are also not data or phone rows, so leaving them alone fits what the helpers mean. An empty varargs call would compare against an empty list, which is the right meaning if a later test wants to check that a mimetype produced no rows.

The comments around the changed lines stay accurate. The comment on platform type constants still sits above the phone-type check that expects 2, 4 and 1. The note about the empty ORG adding no row still describes the department check, which expects the single value "Sales". The three-line comment in the reimport test about special characters is still true of the note, street, company and website checks beneath it.

Neither helper touches how the provider is queried, because both delegate to column with the same arguments the tests pass today. The Collections and Arrays imports are both still needed: names() comparisons and the chooser test keep using singletonList, and the helpers use Arrays.asList. Nothing outside this class can depend on these private helpers.

The four places are the helper definitions and the row checks in each of the three import tests. The rewritten checks still pin every value that matters. Those values are the UTF-8 name parts, the mapped phone types, the soft-broken "café au lait" note, the escaped "one, two\nthree" note, and Bo's comma, semicolon, backslash and newline values after reimport. Every row keeps its exact order.

@@ -54,6 +54,16 @@
         runJob();
     }
 
+    /** Asserts the values that key holds in the data rows of mimetype, in the order they are read. */
+    private void assertData(String mimetype, String key, String... expected) {
+        assertEquals(Arrays.asList(expected), column(Data.CONTENT_URI, key, mimetype));
+    }
+
+    /** Asserts the values that key holds in the phone rows, in the order they are read. */
+    private void assertPhones(String key, String... expected) {
+        assertEquals(Arrays.asList(expected), column(Phone.CONTENT_URI, key, null));
+    }
+
     @Test
     public void importsAV21FileWithQuotedPrintableNonAsciiText() throws Exception {
         // Three 2.1 cards. The first uses UTF-8 quoted-printable, and its note ends a line with =,
@@ -74,18 +84,18 @@
         importFile("a.vcf");
 
         assertEquals(Arrays.asList("张三", "Ann Lee", "Max Roe"), names());
-        assertEquals(Arrays.asList("张", "Lee", "Roe"), column(Data.CONTENT_URI, StructuredName.FAMILY_NAME, StructuredName.CONTENT_ITEM_TYPE));
-        assertEquals(Arrays.asList("三", "Ann", "Max"), column(Data.CONTENT_URI, StructuredName.GIVEN_NAME, StructuredName.CONTENT_ITEM_TYPE));
+        assertData(StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME, "张", "Lee", "Roe");
+        assertData(StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "三", "Ann", "Max");
         // These are platform type constants: CELL gives 2 (mobile), WORK;FAX gives 4 (work fax)
         // and HOME gives 1 (home).
-        assertEquals(Arrays.asList("13800000000", "555-1", "555-2"), column(Phone.CONTENT_URI, Phone.NUMBER, null));
-        assertEquals(Arrays.asList("2", "4", "1"), column(Phone.CONTENT_URI, Phone.TYPE, null));
-        assertEquals(Collections.singletonList("café au lait"), column(Data.CONTENT_URI, Note.NOTE, Note.CONTENT_ITEM_TYPE));
+        assertPhones(Phone.NUMBER, "13800000000", "555-1", "555-2");
+        assertPhones(Phone.TYPE, "2", "4", "1");
+        assertData(Note.CONTENT_ITEM_TYPE, Note.NOTE, "café au lait");
         // EMAIL;WORK gives 2 (work). The empty ORG adds no row, and in ORG:Acme;Sales the second
         // part becomes the department.
-        assertEquals(Collections.singletonList("2"), column(Data.CONTENT_URI, Email.TYPE, Email.CONTENT_ITEM_TYPE));
-        assertEquals(Collections.singletonList("Sales"), column(Data.CONTENT_URI, Organization.DEPARTMENT, Organization.CONTENT_ITEM_TYPE));
-        assertEquals(Collections.singletonList("Boss"), column(Data.CONTENT_URI, Organization.TITLE, Organization.CONTENT_ITEM_TYPE));
+        assertData(Email.CONTENT_ITEM_TYPE, Email.TYPE, "2");
+        assertData(Organization.CONTENT_ITEM_TYPE, Organization.DEPARTMENT, "Sales");
+        assertData(Organization.CONTENT_ITEM_TYPE, Organization.TITLE, "Boss");
         // No account was chosen, so all three raw contacts have a null account name, and OK reads
         // Import again.
         assertEquals(Arrays.asList(null, null, null), column(RawContacts.CONTENT_URI, RawContacts.ACCOUNT_NAME, null));
@@ -105,8 +115,8 @@
         startMain();
         importFile("b.vcf");
         assertEquals(Collections.singletonList("Jo Doe"), names());
-        assertEquals(Collections.singletonList("4"), column(Phone.CONTENT_URI, Phone.TYPE, null));
-        assertEquals(Collections.singletonList("one, two\nthree"), column(Data.CONTENT_URI, Note.NOTE, Note.CONTENT_ITEM_TYPE));
+        assertPhones(Phone.TYPE, "4");
+        assertData(Note.CONTENT_ITEM_TYPE, Note.NOTE, "one, two\nthree");
 
         for (String name : new String[] { "c.vcf", "d.vcf" }) {
             ShadowToast.reset();
@@ -171,11 +181,11 @@
         }
         importFile(file.getName());
         assertEquals(Arrays.asList("张三", "Ann Lee", "Bo"), names());
-        assertEquals(Arrays.asList("13800000000", "555-1", "555-2", "555-3"), column(Phone.CONTENT_URI, Phone.NUMBER, null));
-        assertEquals(Collections.singletonList("a, b; c\\d\nnext line"), column(Data.CONTENT_URI, Note.NOTE, Note.CONTENT_ITEM_TYPE));
-        assertEquals(Collections.singletonList("1 Main St; Apt 2"), column(Data.CONTENT_URI, StructuredPostal.STREET, StructuredPostal.CONTENT_ITEM_TYPE));
-        assertEquals(Collections.singletonList("Acme, Inc."), column(Data.CONTENT_URI, Organization.COMPANY, Organization.CONTENT_ITEM_TYPE));
-        assertEquals(Collections.singletonList("http://example.com/a;b"), column(Data.CONTENT_URI, Website.URL, Website.CONTENT_ITEM_TYPE));
+        assertPhones(Phone.NUMBER, "13800000000", "555-1", "555-2", "555-3");
+        assertData(Note.CONTENT_ITEM_TYPE, Note.NOTE, "a, b; c\\d\nnext line");
+        assertData(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET, "1 Main St; Apt 2");
+        assertData(Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Acme, Inc.");
+        assertData(Website.CONTENT_ITEM_TYPE, Website.URL, "http://example.com/a;b");
         importFile(file.getName());
         assertEquals(Arrays.asList("张三", "Ann Lee", "Bo"), names());
 
